Toggling a favourite does more work than the result needs, and part of it lands on the thread the user is interacting with. Removing a favourite always commits a synchronous write, even when the id was never a favourite. Saving one builds a stored copy that is thrown away, and schedules a completion step even when the caller passed no callback. Make both operations cost only what they have to. Stored favourites, lookups, what a supplied callback receives, and the silent handling of a failed save without a callback must all stay as they are.

The two operations behind the favourite button are createOrUpdateFavouritesRealm and deleteEntry, and both spend effort on results nobody uses. The section list saves with a null callback and calls deleteEntry directly when a favourite is dropped, so these are the ordinary paths and not corner cases. They start from interface code, which means the synchronous part of the work probably runs on the main thread. That is where I want the savings first.

The delete is the clearer case. It begins a transaction, runs findAll for the id, calls deleteAllFromRealm on the result and commits, whatever the query found. mediaId is the primary key, so the result holds either one row or none, and a whole result collection is more than the job needs. When there is none, the commit still happens: it probably writes a new version to disk and wakes every open Realm to look for changes that do not exist.

The tempting fix is to look for the row first and open a transaction only if it is there. I reject that because saves are asynchronous. If id 42 has just been saved in the background and the shared Realm has not caught up yet, a lookup outside a transaction can miss the row, and the delete would then be skipped, leaving a favourite the user has removed. beginTransaction waits for the write lock and moves the Realm to the newest data, so the lookup has to come after it. The lock is therefore still taken on every call; what goes away is the pointless commit.

Take deleteEntry(42) with no such row. Under the present lines findAll gives an empty result, deleteAllFromRealm removes nothing and commitTransaction runs anyway. Under the new lines the lookup gives null, cancelTransaction closes the transaction and the method returns without a commit. With row 42 stored, the present code deletes that one row through the collection and commits; the new code fetches the object, calls deleteFromRealm on it and commits. The table ends up the same in both cases.

On the save side, copyToRealmOrUpdate returns a managed object representing the stored row, and the transaction lambda drops it at once. insertOrUpdate has the same primary-key semantics, inserting a new id or updating the existing one, but returns nothing, so that object is never built. This part runs on Realm's background thread, so the gain is a shorter hold on the write lock. That still matters to the interface, because a delete issued right after a save has to wait for that lock.

The other waste in the save is the completion step. Today a success lambda and an error lambda are always handed over, and each checks for a null callback only once it is running. Saving id 7 with a null callback therefore asks Realm to deliver a success step to the calling thread, where it finds callback null and does nothing. Under the new lines that call uses the overload that takes only an error handler, so success has nothing to deliver. A non-null callback still gets both handlers.

I cannot simply use the overload with no handlers at all. As I understand Realm, a failed asynchronous transaction without an error handler is rethrown on the calling thread, which would turn a failure that is ignored today into a crash. The empty error handler keeps the current silence. There is also an oddity in the present code: the error lambda calls callback.onSuccess, so a failed save is reported as a success. I keep that exactly, since changing what callers are told is a separate decision from making the call cheaper.

I also consider keeping favourite ids in memory so that lookups avoid the database. The pager does compare getMedia with null twice for an item, so the idea has some appeal. But such a set would have to follow asynchronous saves, failed saves and any other code that may write to the same table, and getMedia has to return a live object when the row exists. That is a lot of risk for a keyed lookup that is already cheap.

The delete now needs the same single-row lookup that getMedia performs, so I put it in one small private helper that takes the Realm to query. getMedia passes it the shared Realm and still returns the row or null, inside the same try block. Two comments need attention as well: the one on mediaId names copyToRealmOrUpdate, and the class comment should say when a delete commits and when a save reports back.

Tests should pin down a few things on a looper thread. Deleting an absent id leaves the table alone, leaves no transaction open and does not fire a change listener; deleting a stored id makes getMedia return null immediately. Saving the same id twice leaves one row, and a save with a null callback becomes visible to getMedia once the looper has processed the change. A supplied callback still receives onSuccess once. The case I care about most is a save followed directly by a delete after the background write has committed: the row must be gone, which is what guards the order of beginTransaction and the lookup.

@@ -1,9 +1,10 @@
 /*
  * Stores favourite media in Realm, one row per mediaId, and offers static helpers that reach the
- * database through the shared Realm from BaseApplication. Writes run as async transactions,
- * deletes run as synchronous ones, and reads query directly. Each helper catches RealmError and
- * other exceptions and logs them, so failures never reach the caller; reads fall back to an empty
- * list or null.
+ * database through the shared Realm from BaseApplication. Writes run as async transactions and
+ * report back only to a caller that passed a callback. Deletes run as synchronous transactions
+ * that commit only when there was a row to remove, and reads query directly. Each helper catches
+ * RealmError and other exceptions and logs them, so failures never reach the caller; reads fall
+ * back to an empty list or null.
  */
 package com.zendenor.play.catalog;
 
@@ -20,7 +21,7 @@
 
 public class FavouritesRealmObject extends RealmObject {
     /**
-     * Because mediaId is the primary key, copyToRealmOrUpdate replaces an existing row with the
+     * Because mediaId is the primary key, insertOrUpdate replaces an existing row with the
      * same id instead of adding a second one.
      */
     @PrimaryKey
@@ -28,16 +29,19 @@
 
     public static void createOrUpdateFavouritesRealm(FavouritesRealmObject object, Realm.Transaction.Callback callback) {
         try {
-            BaseApplication.getInstance().getRealm().executeTransactionAsync(
-                    realm -> realm.copyToRealmOrUpdate(object), () -> {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }, (error) -> {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    });
+            Realm sharedRealm = BaseApplication.getInstance().getRealm();
+            // insertOrUpdate stores the row without building a managed copy that nobody reads.
+            Realm.Transaction write = realm -> realm.insertOrUpdate(object);
+            if (callback == null) {
+                // Nobody waits for the outcome, so no success step is delivered to this thread.
+                // The error handler stays, because Realm rethrows a failed write without one.
+                sharedRealm.executeTransactionAsync(write, error -> {
+                });
+            } else {
+                sharedRealm.executeTransactionAsync(write,
+                        () -> callback.onSuccess(),
+                        error -> callback.onSuccess());
+            }
         } catch (RealmError realmError) {
             ErrorLogger.INSTANCE.e(realmError);
         } catch (Exception e) {
@@ -49,10 +53,16 @@
     public static void deleteEntry(int mediaId) {
         try {
             Realm realm = BaseApplication.getInstance().getRealm();
+            // beginTransaction also moves this Realm to the newest data, so the lookup comes after
+            // it; looking first could miss a favourite whose async write has only just finished.
             realm.beginTransaction();
-            // Deleting by the primary key matches at most one row, and an id with no favourite
-            // simply deletes nothing.
-            realm.where(FavouritesRealmObject.class).equalTo("mediaId", mediaId).findAll().deleteAllFromRealm();
+            FavouritesRealmObject favourite = findRow(realm, mediaId);
+            if (favourite == null) {
+                // An id with no favourite deletes nothing, so there is nothing to commit.
+                realm.cancelTransaction();
+                return;
+            }
+            favourite.deleteFromRealm();
             realm.commitTransaction();
         } catch (RealmError realmError) {
             ErrorLogger.INSTANCE.e(realmError);
@@ -77,7 +87,7 @@
 
     public static FavouritesRealmObject getMedia(int mediaId) {
         try {
-            return BaseApplication.getInstance().getRealm().where(FavouritesRealmObject.class).equalTo("mediaId", mediaId).findFirst();
+            return findRow(BaseApplication.getInstance().getRealm(), mediaId);
         } catch (RealmError realmError) {
             ErrorLogger.INSTANCE.e(realmError);
         } catch (Exception e) {
@@ -87,6 +97,14 @@
         return null;
     }
 
+    /**
+     * Looks up the row for mediaId in the given Realm, or returns null when there is none. The
+     * primary key allows at most one match, so no result collection is needed.
+     */
+    private static FavouritesRealmObject findRow(Realm realm, int mediaId) {
+        return realm.where(FavouritesRealmObject.class).equalTo("mediaId", mediaId).findFirst();
+    }
+
     public FavouritesRealmObject() {
     }
 
